The hand-written wiring in the SDK component's initialize depends on the order of its lines. Each tool factory receives whatever the provider fields hold at that moment. If a line is moved above one it depends on, the code still compiles, the factory quietly captures null, and the fault only shows when the SDK first asks for those tools. The method's comment warns about this, but nothing enforces it. I want the wiring arranged so that using a provider before it exists fails at compile time. The public fields, signatures and the built graph must stay exactly as they are today.

Today initialize builds the graph by assigning public provider fields one after another and reading those same fields as arguments to the next factory. LoggingToolsFactory.create gets this.loggingDependenciesProvider, NetworkToolsFactory.create gets this.utilsProvider, this.loggingToolsProvider and this.platformToolsProvider, and so on down to NativeToolsFactory.create, which takes seven arguments. The doc comment above the method states the rule plainly: a field has to be assigned before the line that passes it, or the factory captures null.

That rule is only written in a comment. Fields start out null and Java never objects to reading one, so the compiler cannot catch a wrong order. The lines also make the rule harder to follow than it needs to be. The dependency objects are wrapped with InstanceFactory.create at scattered points between the tool providers: the logging wrap comes first, the payment wrap sits between logging tools and the utils adapter, the domain wrap comes just before domain tools, and the native wrap just before native tools. A maintainer who regroups those lines for readability, or who adds a new tool, has to re-check every argument by hand.

The failure is also delayed and far from its cause. DoubleCheck.provider and the factories' create methods only store their delegates. Nothing calls get during initialize, so a null captured there only surfaces when createSdk's lazies are first resolved. That is probably inside PaylibSdk, at the first payment or native call, as an exception from deep inside a factory's get rather than from the wiring line that was wrong.

The fix I want is to let the compiler enforce the order. If every provider is first held in a local variable and each factory receives locals, then using one before its declaration is a "cannot find symbol" error at compile time. No order error can reach a run. Once the whole graph exists in locals, the method stores each one into its field at the end. The public fields keep their names, types and final values, so whatever reads them, createSdk included, sees the same providers as before.

I also want the locals laid out in two clear groups. All six dependency inputs come first: the five InstanceFactory wraps and the UtilsModuleProvider adapter. The six tool providers follow, in the chain order the comment at the top of the file already describes: logging and platform, then network, payment, domain and native. That matches the story the file tells, and the scattered interleaving goes away.

I considered the other shapes the code suggests. One is to keep the fields and simply regroup the lines. That improves reading but leaves the null hazard exactly as it is. Another is to make the fields final and move the work into the constructor, which would also let the compiler check definite assignment. But initialize is public final and takes its own parameters, and the fields are public. Both may be relied on elsewhere, so I keep the method, its signature and the non-final public fields unchanged. A third idea is for the Impl to take the Builder instead of seven positional arguments. That would change the public constructor, and it does nothing for the ordering problem, which is the real weakness here.

The locals can be typed exactly like the fields. Whatever InstanceFactory.create returns is already assignable to Provider<PaylibLoggingDependencies> and its siblings, because the current code assigns it to fields of those types. The same holds for DoubleCheck.provider and the tool provider types, and UtilsModuleProvider implements Provider<NetworkToolsCreator>. So no new import is needed; Provider is already imported. The factory create calls receive values of the same static types they receive today, so their overload resolution does not change.

Take an ordinary run through Builder.build with all six dependencies set. Today the fields are filled in the order loggingDependencies, loggingTools, paymentDependencies, utils, platformDependencies, platformTools, networkTools, paymentTools, domainDependencies, domainTools, nativePayMethodsDependencies, nativeTools. Afterwards they are filled at the end of the method, all at once. Each field holds an equivalent provider wired to the same delegates: nativeToolsProvider still wraps a NativeToolsFactory built from the native dependency provider and the domain, logging, network, payment and platform tool providers. createSdk then wraps loggingToolsProvider, paymentToolsProvider, domainToolsProvider and nativeToolsProvider in DoubleCheck.lazy exactly as today.

Now take a mistake. Someone moves the network line above the platform line. Under the present code the project compiles, and networkToolsProvider wraps a factory whose platform argument is null. Payment and native tools capture that network provider, so the problem waits until network tools are first resolved. Under the new arrangement the same move refers to platformTools before its declaration, and the build stops with a compile error pointing at that line.

Because nothing calls get during initialize, reordering the InstanceFactory wraps ahead of the tool factories cannot change which objects end up in the graph. The only observable difference is for a direct caller who passes null to the public constructor or to initialize, bypassing the Builder's checks. InstanceFactory.create probably rejects null as it does today. Before, the method might already have stored loggingToolsProvider when a later wrap threw. Now the wraps come before any field store, so a failing wrap leaves the fields untouched. That matters only to someone calling initialize again on a live instance, and it is an improvement. Builder.build is unaffected, since it rejects missing dependencies before the constructor runs.

The utils adapter keeps its special status. It is still not wrapped with DoubleCheck, so every get still calls utilsModule.provide again, and the comment saying so moves with it. The doc comment on initialize currently describes the order rule as something the maintainer must keep by hand, and its example speaks of fields. Both become false, so I rewrite it. It now says the graph is built in locals, that the compiler rejects use before declaration, and that the fields are stored at the end, and it gives networkTools as the example. The class comment saying providers are built once in initialize and shared by every createSdk call stays true, as does the file header.

No other part of the file has to change. The Builder, createSdk, UtilsModuleProvider and the field declarations are untouched. The edit is confined to the doc comment and body of initialize, and the method signature stays byte for byte the same.

A test should pin down the result rather than the layout. After Builder.build with stub dependencies, every one of the twelve provider fields should be non-null. The native tools provider should resolve through the same domain, network and payment providers that the component's own fields hold. Two createSdk calls should draw on the same underlying tool instances, so native tools obtained from either SDK are the same object. And the utils provider should call utilsModule.provide once per get, to show it is still unscoped.

@@ -138,30 +138,47 @@
         }
 
         /**
-         * Order matters: each factory's create receives the current value of the provider fields
-         * it depends on, so a field must be assigned before the line that passes it, or the
-         * factory would capture null. Example: networkToolsProvider needs loggingToolsProvider,
-         * assigned at the top, and platformToolsProvider, assigned just before it.
+         * Builds the whole graph in local variables and stores it in the provider fields only at
+         * the end. Each factory's create receives the locals it depends on, so using a provider
+         * before it is built is a compile error rather than a silently captured null. Example:
+         * networkTools needs loggingTools and platformTools, both declared on the lines just
+         * before it.
          */
         public final void initialize(ToolsModule toolsModule, NetworkToolsCreatorProvider utilsModule, PaylibDomainDependencies paylibDomainDependencies, PaylibLoggingDependencies paylibLoggingDependencies, PaylibPaymentDependencies paylibPaymentDependencies, PaylibPlatformDependencies paylibPlatformDependencies, PaylibNativePayMethodsDependencies paylibNativePayMethodsDependencies) {
             // The caller's dependency objects are wrapped with InstanceFactory.create so they can
             // be passed where the factories expect a Provider.
-            this.loggingDependenciesProvider = InstanceFactory.create(paylibLoggingDependencies);
-            this.loggingToolsProvider = DoubleCheck.provider(LoggingToolsFactory.create(toolsModule, this.loggingDependenciesProvider));
-            this.paymentDependenciesProvider = InstanceFactory.create(paylibPaymentDependencies);
-            // Unlike the tool providers, utilsProvider is not wrapped with DoubleCheck; every get
-            // on it calls utilsModule.provide again.
-            this.utilsProvider = new UtilsModuleProvider(utilsModule);
-            this.platformDependenciesProvider = InstanceFactory.create(paylibPlatformDependencies);
-            this.platformToolsProvider = DoubleCheck.provider(PlatformToolsFactory.create(toolsModule, this.platformDependenciesProvider));
-            this.networkToolsProvider = DoubleCheck.provider(NetworkToolsFactory.create(toolsModule, this.utilsProvider, this.loggingToolsProvider, this.platformToolsProvider));
-            this.paymentToolsProvider = DoubleCheck.provider(PaymentToolsFactory.create(toolsModule, this.paymentDependenciesProvider, this.networkToolsProvider, this.loggingToolsProvider, this.platformToolsProvider));
-            this.domainDependenciesProvider = InstanceFactory.create(paylibDomainDependencies);
-            this.domainToolsProvider = DoubleCheck.provider(DomainToolsFactory.create(toolsModule, this.domainDependenciesProvider, this.loggingToolsProvider, this.paymentToolsProvider, this.platformToolsProvider));
-            this.nativePayMethodsDependenciesProvider = InstanceFactory.create(paylibNativePayMethodsDependencies);
-            // Native tools come last because their factory takes the domain, network and payment
-            // providers built on the lines above.
-            this.nativeToolsProvider = DoubleCheck.provider(NativeToolsFactory.create(toolsModule, this.nativePayMethodsDependenciesProvider, this.domainToolsProvider, this.loggingToolsProvider, this.networkToolsProvider, this.paymentToolsProvider, this.platformToolsProvider));
+            Provider<PaylibLoggingDependencies> loggingDependencies = InstanceFactory.create(paylibLoggingDependencies);
+            Provider<PaylibPlatformDependencies> platformDependencies = InstanceFactory.create(paylibPlatformDependencies);
+            Provider<PaylibPaymentDependencies> paymentDependencies = InstanceFactory.create(paylibPaymentDependencies);
+            Provider<PaylibDomainDependencies> domainDependencies = InstanceFactory.create(paylibDomainDependencies);
+            Provider<PaylibNativePayMethodsDependencies> nativePayMethodsDependencies = InstanceFactory.create(paylibNativePayMethodsDependencies);
+            // Unlike the tool providers, utils is not wrapped with DoubleCheck; every get on it
+            // calls utilsModule.provide again.
+            Provider<NetworkToolsCreator> utils = new UtilsModuleProvider(utilsModule);
+
+            // The tools follow the chain: logging and platform tools feed network tools, network
+            // tools feed payment tools, payment tools feed domain tools, and all of these feed
+            // native tools, which therefore come last.
+            Provider<PaylibLoggingTools> loggingTools = DoubleCheck.provider(LoggingToolsFactory.create(toolsModule, loggingDependencies));
+            Provider<PaylibPlatformTools> platformTools = DoubleCheck.provider(PlatformToolsFactory.create(toolsModule, platformDependencies));
+            Provider<PaylibNetworkTools> networkTools = DoubleCheck.provider(NetworkToolsFactory.create(toolsModule, utils, loggingTools, platformTools));
+            Provider<PaylibPaymentTools> paymentTools = DoubleCheck.provider(PaymentToolsFactory.create(toolsModule, paymentDependencies, networkTools, loggingTools, platformTools));
+            Provider<PaylibDomainTools> domainTools = DoubleCheck.provider(DomainToolsFactory.create(toolsModule, domainDependencies, loggingTools, paymentTools, platformTools));
+            Provider<PaylibNativeTools> nativeTools = DoubleCheck.provider(NativeToolsFactory.create(toolsModule, nativePayMethodsDependencies, domainTools, loggingTools, networkTools, paymentTools, platformTools));
+
+            // Only the finished graph is stored, so the fields are never seen half built.
+            this.loggingDependenciesProvider = loggingDependencies;
+            this.platformDependenciesProvider = platformDependencies;
+            this.paymentDependenciesProvider = paymentDependencies;
+            this.domainDependenciesProvider = domainDependencies;
+            this.nativePayMethodsDependenciesProvider = nativePayMethodsDependencies;
+            this.utilsProvider = utils;
+            this.loggingToolsProvider = loggingTools;
+            this.platformToolsProvider = platformTools;
+            this.networkToolsProvider = networkTools;
+            this.paymentToolsProvider = paymentTools;
+            this.domainToolsProvider = domainTools;
+            this.nativeToolsProvider = nativeTools;
         }
 
         /**
